The convention that tags ending in .html are asset pages under pages/, with an _en variant for non-Turkish locales, exists only as a comment. Nothing in code answers "is this tag a page?", "what asset path does it have for this locale?" or "is the shared state currently a page?". Each caller has to rebuild that rule by hand. One helper should own the rule so pages resolve the same way everywhere.

Today this class is just a list of constants plus the mutable STATE string. Some constants are plain fragment tags such as CONTACT or LOGIN. Others are HTML file names such as W_TARIHCE, W_KPOLITIKA, W_BORSAMIZ and E_W_HAKKINDA. STATE can hold either kind, since the page fragment stores its page name there. No method tells the two kinds apart or turns a page name into the asset to load. The naming rule, a pages/ folder and an _en suffix before .html for every language except Turkish, is probably applied inside the HTML fragment alone. Any other caller that wants the same answer has to copy it.

I want three small static helpers next to the constants they describe. isHtmlPage checks the .html suffix. pageAsset builds the localized asset path for a page tag. isHtmlState applies the check to the current STATE. I considered a per-constant map from tag to English file name. That would mean a second table to keep in sync with every new page, while the suffix rule covers all existing pages without listing them. Keeping the rule here, beside the pages/ comment, also means the comment and the code live together. I take a Locale rather than a raw language string because callers probably get the locale from the resources or from Locale.getDefault(). For that I need a java.util.Locale import at the top.

Edge cases. A null tag is not a page, and pageAsset returns null for any non-page tag, so a caller cannot mistake CONTACT for an asset path. A null locale falls back to Locale.getDefault(). The Turkish test compares getLanguage() with "tr", so "tr_TR" and plain "tr" both keep the base file name. Any other language, English or not, gets the _en variant, as the convention describes. The existing constants and STATE keep their names and values, so every current use such as FragmentTags.STATE = "BORC_DETAY" or passing E_W_HAKKINDA to the replace command compiles and behaves as before. The page fragment itself could switch to pageAsset later, but that is not needed for this step.

Examples under the new lines: pageAsset(W_TARIHCE, new Locale("tr")) gives "pages/tarihce.html". pageAsset(W_TARIHCE, Locale.ENGLISH) gives "pages/tarihce_en.html". pageAsset(CONTACT, Locale.ENGLISH) gives null. With STATE at its initial "NONE", isHtmlState() is false. After STATE becomes "borsamiz.html" it is true. Today none of these questions can be asked in code at all.

A unit test should pin down the Turkish and English paths for one page constant, null for a plain tag and for a null tag, the default-locale fallback, and isHtmlState before and after setting STATE to a page name. It should restore STATE afterwards, because the field is shared.

@@ -1,4 +1,6 @@
 package com.raltaza.ktbapp.gui.fragment;
+
+import java.util.Locale;
 
 /** Tüm Fragmentları ayırdetmek için bu class ı içlerinde kullanıyoruz. 
   * Bir sınıfın burda tanımlanan bir tag ile orda olup olmadığını anlamak için kullanıyoruz.<br />
@@ -42,4 +44,35 @@
 	 * a tag.
 	 */
 	public static String STATE = "NONE";//Başlangıçta none, faklı fragment modları arasında geçişler olduğunda fragmenta ait state burada tutulur.
+
+	private static final String PAGES_DIR = "pages/";
+	private static final String HTML_SUFFIX = ".html";
+	private static final String EN_SUFFIX = "_en";
+
+	/** Tells whether the given tag names an HTML asset page rather than a fragment. */
+	public static boolean isHtmlPage(String tag) {
+		return tag != null && tag.endsWith(HTML_SUFFIX);
+	}
+
+	/**
+	 * Builds the asset path under pages/ of an HTML page tag. Turkish keeps the plain file name,
+	 * every other language gets the _en variant. A null locale means the default locale.
+	 * Returns null for tags that are not HTML pages.
+	 */
+	public static String pageAsset(String tag, Locale locale) {
+		if (!isHtmlPage(tag)) {
+			return null;
+		}
+		Locale current = locale != null ? locale : Locale.getDefault();
+		String name = tag;
+		if (!"tr".equals(current.getLanguage())) {
+			name = tag.substring(0, tag.length() - HTML_SUFFIX.length()) + EN_SUFFIX + HTML_SUFFIX;
+		}
+		return PAGES_DIR + name;
+	}
+
+	/** Tells whether STATE currently holds an HTML page name rather than a fragment tag. */
+	public static boolean isHtmlState() {
+		return isHtmlPage(STATE);
+	}
 }
